The multistream list can end up holding the wrong items. A feed download that is still under way when polling stops can refill a list that was just cleared for a video without multistream. When two downloads overlap, the slower, older answer can replace the newer one. Resuming while polling is already active adds a second download to every tick.

The list should only take results from the polling that is currently active, and never go back to an older answer. Downloads pending when polling stops should be cancelled, and resuming should restart polling cleanly.

The weakness is in how `download` decides whether a response still matters. It assigns the result of `Http.get` to `videoListXmlCall`, and the callback then asks whether `videoListXmlCall` is cancelled. That field names the latest request, not the one whose callback is running. It is also only cancelled in `dispose`. Between two downloads there is therefore nothing that tells a current response from an outdated one.

The clearest failure is in `receiveVideoData`. For a video without multistream it calls `stopPolling` and then sets `videoListModel` to an empty list. `stopPolling` removes the tick subscription and stops the timer, but it leaves a running request alone. Suppose a request is in flight when such a video arrives, and its feed holds items a and b. Under the present lines the list becomes empty, then the response posts its result and the list becomes [a, b] again for a video that should have none. Nothing corrects this, because polling has already stopped.

The second failure needs only a slow server. Each tick calls `download` without regard to earlier requests, so two can overlap. Say request 1 is answered with [a, b] and request 2 with [a, b, c], and the answer to request 2 comes first. At present the list becomes [a, b, c] and then falls back to [a, b], since both callbacks see an uncancelled latest call. The older answer stays until another poll succeeds, or for good if polling stops.

The third problem is in `resume`. It repeats most of `startPolling` but does not call `stopPolling` first, which its own comment admits. The comment in `startPolling` says why that call matters: without it, repeated calls stack download handlers on the tick event. Resuming while polling is active therefore subscribes a second handler, and each tick downloads the feed twice. That also makes overlapping requests more likely.

All three come from the same gap: polling has a start and a stop, but no object represents the stretch between them. I want to introduce that object as a private nested class, `FeedRun`. It owns the feed URL, the numbering of its requests, the calls that are unanswered, and a closed flag. `startPolling` creates one, `stopPolling` and `dispose` close it, and `download` works on behalf of a given run instead of a bare URL.

A smaller remedy would be to cancel `videoListXmlCall` at the start of each download and in `stopPolling`. I reject the first half because of slow feeds. If the polling interval is shorter than the time the server needs, each tick would cancel the request before it, and the list would never be filled. Cancelling alone is also not sufficient when polling stops, because a response may already be parsed and waiting in the main handler's queue, where cancelling the call has no effect.

Skipping a tick while a request is unanswered would prevent overlap too. However, a request whose callback never arrives would then block polling silently, and I would have to rely on `Http` always calling back. Numbering the requests avoids both drawbacks: overlap is allowed, and a response is used only if its number is higher than the last one used. In the earlier example, request 2 is accepted first and the list becomes [a, b, c]; request 1 then arrives, 1 is not greater than 2, and it is dropped. If the answers come in order, both are used, as they are today.

A failed newer request must not block an older good one. For that reason the number is recorded in `claim`, which runs only when parsed items are about to be assigned, and not when a request is sent or answered. If request 2 fails and request 1 arrives afterwards with valid items, `lastUsed` is still 0, so request 1 is used. Once a request is claimed, any older ones that are still pending are cancelled, because their answers can no longer be used.

The check happens twice. `isUsable` runs at the start of the callback and saves parsing a document nobody wants. `claim` runs inside the block posted to the main handler, right before `videoListModel` is assigned, and that is the check that counts, because polling may stop between the two. For the cleared list, `stopPolling` closes the run, so the waiting block gets false from `claim` and the list stays empty. This is airtight if `receiveVideoData` is also called on the main thread, which is probably so but should be checked.

Threading affects the class itself. The result is posted to the main handler, so the callback probably runs on another thread, and it could even finish before `Http.get` has returned the call to `download`. I therefore make the methods of `FeedRun` synchronized and register the number as pending before the request is made. `sent` stores the call only if that number is still pending, so an early answer leaves no stale entry behind. If the run has been closed in the meantime, `sent` cancels the call at once.

A tick that fires just as polling stops needs care as well. Its handler holds the old run, so `nextRequest` returns null and nothing is sent. In `close` I copy the pending calls and clear the map before cancelling them, so that the loop does not depend on what a cancelled call does in return. A callback that arrives for a cancelled call finds the run closed and returns.

`resume` then becomes short. It keeps its two conditions, a multistream entry in the settings and a last video with multistream on, and returns without touching anything if either fails. Otherwise it calls `startPolling`, which ends the old run, downloads once immediately and subscribes a single handler if the interval is positive. With an active poll, each later tick causes one download where the present lines cause two. `startPolling` still stops the old polling before it looks for a feed, so missing settings end polling as they do now.

One consequence should be stated plainly: a direct `stopPolling` now also discards the download in flight, where today its result still reaches the list. That is the wanted meaning of stopping, and a later `resume` fetches immediately, so the list catches up. `stopPolling` keeps its non-null assertion on the timer, so the need to call `init` first does not change. `dispose` closes the run directly and does not go through `stopPolling`, because it must still work on a provider that was never initialised. Both engine classes construct the provider without arguments, and the other users call only `videoListFrom`, so none of them needs to change.

A test should hold back responses and release them in a chosen order. It should check that the list stays empty when an answer arrives after a video without multistream, and that answers released as 2 then 1 leave the items of request 2 with a single change event. It should also check that a failed request 2 still lets request 1 through. Further cases should confirm that `resume` during active polling gives one download per tick, that a feed slower than its interval still fills the list, and that nothing is assigned after `dispose`.

@@ -5,7 +5,8 @@
  * first, because it creates the polling timer that startPolling, stopPolling and resume share.
  * Each download parses the feed's RSS items and posts the result to the main handler. There,
  * assigning videoListModel fires videoListModelChange only when the list differs, and next and
- * previus walk that list by item id.
+ * previus walk that list by item id. Each stretch of polling is a FeedRun: only the run that is
+ * still open may assign the list, and never from a request older than the one it last used.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -38,9 +39,10 @@
     private var stringResolverService: StringResolverService? = null
     private var timerPolling: TimerEx? = null
     /**
-     * Latest feed request; dispose cancels it and clears the field.
-     */
-    private var videoListXmlCall: Call? = null
+     * The run whose downloads may fill the list, or null while polling is stopped; stopPolling and
+     * dispose close it and clear the field.
+     */
+    private var activeRun: FeedRun? = null
     //endregion
 
     //region DisposableBase method overrides
@@ -50,8 +52,8 @@
         super.dispose()
         timerPolling?.dispose()
         videoListModelChange.dispose()
-        videoListXmlCall?.cancel()
-        videoListXmlCall = null
+        activeRun?.close()
+        activeRun = null
     }
     //endregion
 
@@ -73,7 +75,8 @@
         videoData = new
 
         // A video without multistream stops the timer and clears the list, which fires
-        // videoListModelChange only if the list was non-empty.
+        // videoListModelChange only if the list was non-empty. Stopping also closes the run, so a
+        // download that is still under way cannot refill the list.
         if (!multistreamEnabled(new)) {
             stopPolling()
             videoListModel = emptyList()
@@ -90,12 +93,20 @@
         startPolling()
     }
 
-    private fun download(url: String?) {
-        if (url == null) return
+    /**
+     * Sends one request of the given run. Its items reach the list only if the run is still open
+     * by then and has not used a newer request.
+     */
+    private fun download(feedRun: FeedRun) {
+        val url = feedRun.feedUrl ?: return
         val resolverService = stringResolverService ?: return
+        // A timer tick that comes after the run was closed gets no number and sends nothing.
+        val number = feedRun.nextRequest() ?: return
         // Placeholders in the feed URL are resolved before the request is made.
-        videoListXmlCall = Http.get(resolverService.resolve(url), Http.LambdaCb { err, resp, xml ->
-            if (videoListXmlCall?.isCanceled == true)
+        val call: Call? = Http.get(resolverService.resolve(url), Http.LambdaCb { err, resp, xml ->
+            feedRun.answered(number)
+            // A response that can no longer be used is dropped before it is parsed.
+            if (!feedRun.isUsable(number))
                 return@LambdaCb
 
             if (xml != null) {
@@ -120,26 +131,32 @@
                         }
                     }
                     // The list is assigned on the main handler, so change listeners run there.
+                    // The run is asked again there, because polling may have stopped meanwhile.
                     DivaHandlers.main.post {
-                        videoListModel = videos
+                        if (feedRun.claim(number)) {
+                            videoListModel = videos
+                        }
                     }
                 }
             }
         }, false)
+        feedRun.sent(number, call)
     }
 
     override fun startPolling() {
-        // Clearing the old timer subscription first keeps repeated calls from stacking extra
-        // download handlers on the tick event.
+        // Ending the old run first keeps repeated calls from stacking extra download handlers on
+        // the tick event, and keeps late responses of the old run out of the list.
         stopPolling()
 
         val videoFeed = videoListFrom(settings) ?: return
-        download(videoFeed.feedUrl)
+        val feedRun = FeedRun(videoFeed.feedUrl)
+        activeRun = feedRun
+        download(feedRun)
         val interval = videoListFrom(settings)?.pollingInterval ?: 0L
         // The feed is fetched once right away, and only a positive interval adds a download on
         // every timer tick.
         if (interval > 0) {
-            timerPolling?.timerTick?.subscribeCompletion(this) { download(videoFeed.feedUrl) }
+            timerPolling?.timerTick?.subscribeCompletion(this) { download(feedRun) }
             timerPolling?.start(interval.toLong(), false)
         }
     }
@@ -150,6 +167,11 @@
     override fun stopPolling() {
         //remove all the subscription added to timer pollin event
         timerPolling?.timerTick?.unsubscribe(this)
+
+        // Pending downloads are cancelled, and results already waiting in the main handler are
+        // dropped when their turn comes.
+        activeRun?.close()
+        activeRun = null
 
         // I stop the timer if it's active
         val isRunning = timerPolling!!.isTimerRunning()
@@ -159,19 +181,11 @@
     }
 
     override fun resume() {
-        // Unlike startPolling, this does not call stopPolling first, and it also requires the last
-        // video to have multistream on.
-        val videoFeed = videoListFrom(settings) ?: return
-
-        if (!multistreamEnabled(videoData)) return
-
-        download(videoFeed.feedUrl)
-
-        val interval = videoListFrom(settings)?.pollingInterval ?: 0L
-        if (interval > 0) {
-            timerPolling?.timerTick?.subscribeCompletion(this) { download(videoFeed.feedUrl) }
-            timerPolling?.start(interval.toLong(), false)
-        }
+        // Unlike startPolling, this requires the last video to have multistream on, and it leaves
+        // everything as it is when there is nothing to resume.
+        if (videoListFrom(settings) == null || !multistreamEnabled(videoData)) return
+
+        startPolling()
     }
 
     /**
@@ -205,6 +219,77 @@
         else videoListModel.getOrNull(index - 1)
     }
     //endregion
+
+    /**
+     * One stretch of polling over one feed, from startPolling until stopPolling or dispose. Its
+     * requests are numbered from 1 in the order they are sent, so a late response can be told from
+     * a newer one. The methods are synchronized because responses need not arrive on the thread
+     * that starts and stops polling.
+     */
+    private class FeedRun(val feedUrl: String?) {
+        /**
+         * Unanswered requests by number; a call is null until sent hands it over.
+         */
+        private val pending = HashMap<Int, Call?>()
+        private var lastSent = 0
+        /**
+         * Number of the request whose items were last put in the list, 0 before the first one.
+         */
+        private var lastUsed = 0
+        private var closed = false
+
+        /**
+         * Returns the number for a new request, or null when the run is closed.
+         */
+        @Synchronized
+        fun nextRequest(): Int? {
+            if (closed) return null
+            lastSent++
+            pending[lastSent] = null
+            return lastSent
+        }
+
+        /**
+         * Keeps the call so that it can be cancelled later. The response may already have come, in
+         * which case there is nothing to keep.
+         */
+        @Synchronized
+        fun sent(number: Int, call: Call?) {
+            if (closed) {
+                call?.cancel()
+            } else if (pending.containsKey(number)) {
+                pending[number] = call
+            }
+        }
+
+        @Synchronized
+        fun answered(number: Int) {
+            pending.remove(number)
+        }
+
+        @Synchronized
+        fun isUsable(number: Int): Boolean = !closed && number > lastUsed
+
+        /**
+         * Returns true when the items of this request may be put in the list, and then cancels the
+         * older requests. A failed request never gets here, so it does not block an older one.
+         */
+        @Synchronized
+        fun claim(number: Int): Boolean {
+            if (!isUsable(number)) return false
+            lastUsed = number
+            pending.keys.filter { it < number }.forEach { pending.remove(it)?.cancel() }
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            val calls = pending.values.toList()
+            pending.clear()
+            calls.forEach { it?.cancel() }
+        }
+    }
 
     companion object {
         /**
